Every callback in the JD push receiver builds its log line by hand. Each one repeats the "push" tag literal and spells out a format string. The four status callbacks (open message, bind, unbind, registration) each copy the same "name:status,detail,channelType" pattern with only the name changed. This makes the receiver noisy to read, and the copies can drift: a changed placeholder or tag in one callback would leave it inconsistent with the others. I want the tag and the shared status log format defined once. Every log line must stay exactly as it is today.

Every callback in this receiver starts with a call of the form Log.e("push", String.format(...)). The tag string "push" appears seven times as a bare literal. The format strings follow two patterns. onMessageArrived, getDeviceToken and showNotification each log their own arguments. openMsgStatus, bingStatus, unBingStatus and registStatus all log "<callbackName>:%s,%s,%d" over status, detail and channelType. Those four status lines are identical except for the leading word, which is simply the name of the method they sit in.

This is the kind of duplication that slowly goes wrong. Say someone adds a field to the status log, or decides the detail should be quoted. They have to find and change four near-identical lines. Missing one produces a log format that is inconsistent across callbacks, which makes grepping push logs harder. The same risk applies to the tag. If it ever changes, seven literals have to agree, and nothing in the code says they belong together.

My plan is two small pieces. First, a private static final TAG constant holding "push", used by every Log.e call in the class. Second, a private static helper that takes the callback name plus status, detail and channelType and logs them through the shared format "%s:%s,%s,%d". Each status callback then becomes one helper call followed by its existing forwarding call into JDPushClient. openMsgStatus keeps doing nothing else. onMessageArrived, getDeviceToken and showNotification keep their own format strings, because their shapes differ and forcing them through a generic helper would obscure more than it saves. They only switch to the TAG constant.

I considered a varargs helper that wraps Log.e(TAG, String.format(format, args)) for every call site. It would remove the String.format noise everywhere, but it hides the format string behind an Object... signature and still leaves the four status formats duplicated. The status-specific helper removes the duplication that actually exists, keeps a typed signature, and leaves the three one-off logs readable as they are. Folding the forwarding into the helper is also wrong. The bind, unbind and registration callbacks each go to a different JDPushClient method, and openMsgStatus forwards nothing, so the only thing they truly share is the log line.

The output must not change. Other tooling, or people reading device logs, probably search for these exact prefixes, so I build the helper's format so the text is byte-for-byte what it is today. Take bingStatus called with status "0", detail "ok" and channelType 3. Today it logs "bingStatus:0,ok,3" under tag "push". After the change, the helper receives "bingStatus", "0", "ok" and 3, and formats "%s:%s,%s,%d" into the same "bingStatus:0,ok,3" under TAG, which is "push". A registStatus call with a null detail logs "registStatus:1,null,5" before and after, because %s renders null the same way in both. The int channelType is boxed for %d exactly as before. The call still goes through String.format with the default locale, so digit rendering does not shift.

Nothing else needs to change. The overridden method names and signatures stay, since the push SDK dispatches to them. JDPushClient is called with the same arguments in the same order, right after the log line as today. The comment in bingStatus about channelType choosing the bound channel is still accurate, because the forwarding line below it is untouched. Both new members are private, so no other class can come to depend on them.

For a test, I would drive each status callback with fixed values and capture the logger output. The test should check that the message is "<methodName>:<status>,<detail>,<channelType>" and the tag is "push" for all four callbacks. It should include a null status or detail to confirm the "null" rendering. Separate checks for onMessageArrived, getDeviceToken and showNotification should confirm their prefixes and argument order are unchanged.

The result is a receiver where each callback states only what is specific to it: its own name and its forwarding target. The shared log shape and the tag live in one spot each.

@@ -15,9 +15,11 @@
 
 public class JDReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "push";
+
     @Override
     public void onMessageArrived(Context context, String msg) {
-        Log.e("push", String.format("onMessageArrived:%s", msg));
+        Log.e(TAG, String.format("onMessageArrived:%s", msg));
 
         // Title and content come from the parsed message; the full raw JSON is passed as the
         // notification extra and ends up in the launch intent as "extra".
@@ -29,18 +31,18 @@
 
     @Override
     public void getDeviceToken(Context context, String msg) {
-        Log.e("push", String.format("getDeviceToken:%s", msg));
+        Log.e(TAG, String.format("getDeviceToken:%s", msg));
         JDPushClient.instance().onThirdDeviceToken(PushChannels.JD, msg);
     }
 
     @Override
     public void openMsgStatus(Context context, String status, String detail, int channelType) {
-        Log.e("push", String.format("openMsgStatus:%s,%s,%d", status, detail, channelType));
+        logStatus("openMsgStatus", status, detail, channelType);
     }
 
     @Override
     public void bingStatus(Context context, String status, String detail, int channelType) {
-        Log.e("push", String.format("bingStatus:%s,%s,%d", status, detail, channelType));
+        logStatus("bingStatus", status, detail, channelType);
         // The reported channelType, not a fixed channel, decides which channel is marked bound;
         // the same holds for unbind and registration below.
         JDPushClient.instance().onBingToken(status, channelType);
@@ -48,20 +50,25 @@
 
     @Override
     public void unBingStatus(Context context, String status, String detail, int channelType) {
-        Log.e("push", String.format("unBingStatus:%s,%s,%d", status, detail, channelType));
+        logStatus("unBingStatus", status, detail, channelType);
         JDPushClient.instance().onUnBingToken(status, channelType);
     }
 
     @Override
     public void registStatus(Context context, String status, String detail, int channelType) {
-        Log.e("push", String.format("registStatus:%s,%s,%d", status, detail, channelType));
+        logStatus("registStatus", status, detail, channelType);
         JDPushClient.instance().onRegToken(status, channelType);
     }
 
     @SuppressLint("NewApi")
     private void showNotification(Context context, String title, String content, String json) {
-        Log.e("push", String.format("showNotification:%s,%s", title, content));
+        Log.e(TAG, String.format("showNotification:%s,%s", title, content));
         JDPushClient.instance().showNotification(title, content, json);
     }
 
+    // Shared log line for the status callbacks: "<callback>:<status>,<detail>,<channelType>".
+    private static void logStatus(String callback, String status, String detail, int channelType) {
+        Log.e(TAG, String.format("%s:%s,%s,%d", callback, status, detail, channelType));
+    }
+
 }
